On the offer screen the large picture is always cropped to a strip of fixed height, and tapping it does nothing, so a buyer cannot see a whole photo or look closely at the produce before ordering. Tapping the large picture should open it uncropped over the whole screen, with zooming, moving around an enlarged photo, stepping to the offer's other pictures, and a clear way back. The picture last viewed stays selected on return. If the refreshed offer has fewer pictures than the selected position, the last remaining one should be displayed instead of nothing.

The large picture on the offer screen is an AsyncImage that fills the width, is fixed at 220.dp high and uses ContentScale.Crop. Whatever falls outside that strip is simply lost. The picture has no click handler either, so there is no gesture that brings the lost part back. For someone deciding whether to buy produce, the photo is a good part of the evidence, and the screen only ever offers a slice of it.

A worked case shows how much goes missing. Take a portrait photo of 1200 by 1600 pixels on a column 380 dp wide. Cropping scales it to the full width, which makes it about 507 dp tall, and only 220 dp of that is displayed, roughly 43 percent. The top and bottom of the crate, or a label near the edge, are never seen. With the whole-screen view the same photo is drawn with ContentScale.Fit, so all of it is on screen from the start.

The cheapest answer would be to switch the inline picture to ContentScale.Fit. That reveals the whole photo but leaves it tiny inside 220.dp with empty bands at the sides, and it still gives no closer look. Making the inline picture taller pushes the price and the order card further down for everyone. I prefer to keep the strip as the compact summary it is and let a tap open something better suited to looking.

For the opened view I use a Dialog rather than a new navigation destination. A destination would need a route and arguments outside this screen, while the dialog needs only one remembered boolean next to selectedImageIndex. It also handles the system back gesture through onDismissRequest, so back closes the photo and not the offer. I turn off the platform default width, because otherwise the dialog is a narrow card and the point is lost. A visible close button sits at the top for those who do not think of the back gesture.

The selected position stays in selectedImageIndex and the viewer only reports a new one through a callback. That keeps a single source of truth: if someone opens the second picture and steps to the third, the large picture behind it is the third when they return. The same state is passed to the thumbnail row, so that row probably follows too. A private index inside the viewer would have to be copied back on closing, and that is easy to forget on one of the two ways out.

There is a small flaw in how that position is used today. It is remembered without any key, while shown may switch from the product passed in to the refreshed copy. Say the offer arrives with five pictures, the user picks position 4, and the refreshed offer has three. The present lookup, getOrNull(4), gives null, so the url is built from null and there is no picture to load. The viewer cannot live with that at all, since it needs a real position for its counter and buttons.

I therefore coerce the position into the range of the current list once, before either picture is drawn. In the example, 4 becomes 2 and the last of the three pictures is displayed. The inline picture and the viewer both take that same value, so a tap always opens exactly what was tapped. For any position already inside the list the value does not change. The coercion sits inside the isNotEmpty branch, so the upper bound is never below zero.

Zooming needs a scale and an offset. I remember both keyed by the position, so each photo starts whole and centred, and a zoom level never leaks from one picture to the next. The gesture handler carries the same key; without it the handler would go on writing to the state of the previous picture. The scale is held between 1 and 4. If the scale is at 3 and a pinch doubles it, the product 6 is cut to 4, and pinching inward cannot shrink the photo below its fitted size.

The enlargement should happen where the fingers are, not always around the middle. The layer scales around its centre and then translates, so the offset has to change together with the scale. In an area of 1000 by 1600 pixels, a double tap at (250, 400) is (-250, -400) from the centre. Going from scale 1 to 2.5 gives an offset of (375, 600), which keeps the tapped spot under the finger. A second double tap returns to scale 1 and a zero offset.

The offset also needs a limit, or a drag could push the photo off the screen entirely. At a given scale the picture area overhangs by half of size times (scale - 1) on each side. At 2.5 in the example that is 750 horizontally and 1200 vertically. A double tap in the very corner (0, 0) lands exactly on those limits. At scale 1 both limits are zero, so dragging an unzoomed photo does nothing. The limits follow the area and not the fitted photo, so a wide picture can still show some of its empty band when moved; I accept that in exchange for not needing the image's own dimensions.

Stepping is done with two buttons instead of a swipe. A horizontal swipe would compete with dragging an enlarged photo, and deciding which one wins adds a good deal of gesture code. The buttons are unambiguous and work with a screen reader. They appear only when there is more than one picture, and each is disabled at its end of the list, so the callback never receives -1 or a position past the last one. The counter reads "1 / 1" for a single photo, which is harmless.

Several things stay modest on purpose. The flag for the open view uses plain remember, as the neighbouring states do, so rotating the device may close the photo. The image library probably decodes for the size of the area, so a photo at scale 4 may look soft; asking for the original size would cost memory on the phones this is likely used on, and can be weighed separately. The new labels are in Romanian like the rest of the screen, and the large picture gets a click label so that its new behaviour is announced.

Nothing in the parameters of ProductDetailScreen changes, so whoever opens the screen passes the same things as before. The comment above it lists what the screen offers, and I extend it to mention that the large image opens. The arithmetic for the offset goes into its own small function without any composition, because it is the one part where a wrong sign is easy to write and hard to spot by reading.

Tests should pin the offset function with the numbers above: (375, 600) for the double tap at (250, 400), (750, 1200) for the corner, and zero at scale 1 whatever the drag. A Compose test should tap the large picture and find the close button, step forward and check that the counter moves from "1 / 3" to "2 / 3", and confirm that the first and last positions disable the matching button. One more case should select position 4, supply an offer with three pictures, and expect the viewer to open at "3 / 3".

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,18 +25,28 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import com.zalnetro.marketplace.data.models.DeliveryAddress
 import com.zalnetro.marketplace.data.models.ProductOffer
@@ -45,7 +57,8 @@
 import com.zalnetro.marketplace.utils.UserPreferences
 
 /**
- * One offer, refreshed from the server: images, details, the favourite heart and, for someone
+ * One offer, refreshed from the server: images, the large one opening over the whole screen
+ * when tapped, details, the favourite heart and, for someone
  * else's offer, the order card; for the farmer's own offer, edit, pause/resume and delete.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -70,6 +83,7 @@
     val isFavorite = remember { mutableStateOf(product.isFavorite) }
     val isFavoriteLoading = remember { mutableStateOf(false) }
     val selectedImageIndex = remember { mutableStateOf(0) }
+    val showFullScreenImage = remember { mutableStateOf(false) }
     val quantity = remember { mutableStateOf("") }
     val notes = remember { mutableStateOf("") }
     val showAddressDropdown = remember { mutableStateOf(false) }
@@ -114,12 +128,25 @@
         ) {
             val images = shown.images.orEmpty()
             if (images.isNotEmpty()) {
+                val imageUrls = images.map { Constants.getFullImageUrl(it.imageUrl) }
+                // The refreshed offer may have fewer images than the one the index was picked on.
+                val imageIndex = selectedImageIndex.value.coerceIn(0, imageUrls.lastIndex)
                 AsyncImage(
-                    model = Constants.getFullImageUrl(images.getOrNull(selectedImageIndex.value)?.imageUrl),
+                    model = imageUrls[imageIndex],
                     contentDescription = shown.productName,
                     contentScale = ContentScale.Crop,
                     modifier = Modifier.fillMaxWidth().height(220.dp).clip(RoundedCornerShape(12.dp))
+                        .clickable(onClickLabel = "Vezi fotografia întreagă") { showFullScreenImage.value = true }
                 )
+                if (showFullScreenImage.value) {
+                    FullScreenImageViewer(
+                        imageUrls = imageUrls,
+                        imageIndex = imageIndex,
+                        productName = shown.productName,
+                        onSelectImage = { selectedImageIndex.value = it },
+                        onDismiss = { showFullScreenImage.value = false }
+                    )
+                }
                 LazyRow(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     content = ProductImageGalleryRowContent(images, selectedImageIndex)
@@ -181,3 +208,96 @@
             .clickable(onClick = onClick)
     )
 }
+
+// How far pinching can enlarge an image, and how far a double tap does.
+private const val MAX_IMAGE_SCALE = 4f
+private const val DOUBLE_TAP_IMAGE_SCALE = 2.5f
+
+/**
+ * The offer's images over the whole screen, one at a time and uncropped. Pinching or a double
+ * tap enlarges the image, dragging moves an enlarged one, the buttons step through the others.
+ */
+@Composable
+private fun FullScreenImageViewer(
+    imageUrls: List<String?>,
+    imageIndex: Int,
+    productName: String,
+    onSelectImage: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Keyed by the index, so every image starts whole and centred.
+    val scale = remember(imageIndex) { mutableStateOf(1f) }
+    val offset = remember(imageIndex) { mutableStateOf(Offset.Zero) }
+
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Surface(modifier = Modifier.fillMaxSize()) {
+            Column {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text("${imageIndex + 1} / ${imageUrls.size}")
+                    TextButton(onClick = onDismiss) { Text("Închide") }
+                }
+                AsyncImage(
+                    model = imageUrls[imageIndex],
+                    contentDescription = productName,
+                    contentScale = ContentScale.Fit,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .clipToBounds()
+                        .pointerInput(imageIndex) {
+                            detectTransformGestures { centroid, pan, zoom, _ ->
+                                val newScale = (scale.value * zoom).coerceIn(1f, MAX_IMAGE_SCALE)
+                                offset.value = zoomedImageOffset(offset.value, scale.value, newScale, centroid, pan, size)
+                                scale.value = newScale
+                            }
+                        }
+                        .pointerInput(imageIndex) {
+                            detectTapGestures(onDoubleTap = { tap ->
+                                val newScale = if (scale.value > 1f) 1f else DOUBLE_TAP_IMAGE_SCALE
+                                offset.value = zoomedImageOffset(offset.value, scale.value, newScale, tap, Offset.Zero, size)
+                                scale.value = newScale
+                            })
+                        }
+                        .graphicsLayer {
+                            scaleX = scale.value
+                            scaleY = scale.value
+                            translationX = offset.value.x
+                            translationY = offset.value.y
+                        }
+                )
+                if (imageUrls.size > 1) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                        horizontalArrangement = Arrangement.SpaceBetween
+                    ) {
+                        TextButton(onClick = { onSelectImage(imageIndex - 1) }, enabled = imageIndex > 0) { Text("Anterioara") }
+                        TextButton(onClick = { onSelectImage(imageIndex + 1) }, enabled = imageIndex < imageUrls.lastIndex) { Text("Următoarea") }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The offset that keeps the point under [focus] in place while the scale changes, moved by [pan]
+ * and limited so that the image area never leaves the edges of [size].
+ */
+private fun zoomedImageOffset(
+    offset: Offset,
+    scale: Float,
+    newScale: Float,
+    focus: Offset,
+    pan: Offset,
+    size: IntSize
+): Offset {
+    val fromCenter = focus - Offset(size.width / 2f, size.height / 2f)
+    val moved = fromCenter - (fromCenter - offset) * (newScale / scale) + pan
+    val maxX = size.width * (newScale - 1f) / 2f
+    val maxY = size.height * (newScale - 1f) / 2f
+    return Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+}
